When external storage is mounted but the app cannot create its folder there, for example because it lacks write permission, the update APK path points into a directory that does not exist, so the download cannot be saved. The updater should fall back to the app's private storage instead.

Today `getDownloadDir` picks the external storage folder whenever the state is `MEDIA_MOUNTED`, and `getApkFile` calls `dir.mkdirs()` but ignores its result. Being mounted does not mean being writable. If the directory cannot be created, `getApkFile` still returns a path inside it. The download task opens a `FileOutputStream` on exactly that path, so the update probably fails at that point. For example, with external storage mounted but not writable, the present code returns `<external>/<pkg>/<pkg>.apk` in a missing folder. The new code returns `<filesDir>/<pkg>/<pkg>.apk`. With storage writable, or already created, both versions return the external path as before.

I keep `getDownloadDir` choosing by storage state and leave its signature alone. The fallback goes into `getApkFile`, the only place that already tries to create the directory and so the only place that learns whether creation worked. Checking writability up front in `getDownloadDir` would duplicate that knowledge and still miss other causes of a failed `mkdirs`. To avoid writing the private path expression twice, I pull it into a small static helper. `getDownloadDir` uses that helper for its unmounted branch, and `getApkFile` uses it for the fallback.

The download task calls `getApkFile` several times: for the output stream, for the size check and before installing. The fallback has to give the same answer each time. It does, because the external `mkdirs` keeps failing for the same reason and the private folder, once created, simply exists. Installing from the private directory is already a path the app takes when storage is unmounted. The task probably makes the file readable through `runCommand` before installing, so nothing else should need to change. That still has to be checked against the task. If even the private `mkdirs` fails, we return the private path anyway. This matches how the unmounted case behaves today.

The comment above `getApkFile` says only that the file is `<pkg>.apk` in the download directory and that the directory is created first if missing, so it needs to mention the fallback. A test should pin down three cases. A creatable external directory is still used. An uncreatable one yields the files-dir path. Repeated calls return the same file.

@@ -43,14 +43,23 @@
 		String packageName = AppUtils.getPackageName();
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
 				? new File(Environment.getExternalStorageDirectory() + "/" + packageName)
-				: new File(context.getFilesDir() + "/" + packageName);
+				: getPrivateDownloadDir(context);
 	}
 
-	// 安装包文件：下载目录下的 <包名>.apk，目录不存在时先建好
+	// 应用私有下载目录：<filesDir>/<包名>
+	static File getPrivateDownloadDir(Context context) {
+		return new File(context.getFilesDir() + "/" + AppUtils.getPackageName());
+	}
+
+	// 安装包文件：下载目录下的 <包名>.apk，目录不存在时先建好；
+	// 建不了（如外部存储不可写）时退回应用私有目录
 	static File getApkFile(Context context) {
 		File dir = getDownloadDir(context);
-		if (!dir.exists()) {
-			dir.mkdirs();
+		if (!dir.exists() && !dir.mkdirs()) {
+			dir = getPrivateDownloadDir(context);
+			if (!dir.exists()) {
+				dir.mkdirs();
+			}
 		}
 		return new File(dir, AppUtils.getPackageName() + ".apk");
 	}
